Trip counters such as downtime, full time and distance are written to storage at most once every five seconds. Anything that changes after the last throttled write stays only in memory. When the order service stops, or the trip ends between two writes, those last seconds of time and metres of distance never reach storage, and the stored figures come out slightly short. The owner of a trip needs a way to write whatever is still waiting, right before it stops, and a way to ask whether anything is waiting at all. Throttling during normal ticks should stay as it is.

Today every frequent counter mutator (addCameDowntime, addTookFullTimeSec, addAcceptedFullDistanceMeters, updateData and the rest) ends in saveAndInvalidateIfTime. That method asks isTimeToSave, which returns true only when more than FREQ_DATA_SAVE_INTERVAL_MS, 5000 ms, has passed since lastSaveTimeMs. It then calls saveAndInvalidate, which writes the details through TravelPref.setDetails when saveDataInFs is set. When the interval has not passed, the change is kept in memory and only the cached calc result is dropped. The existing comment says plainly that storage may lag by up to 5 s. Nothing ever catches up on that lag. The next write happens only if some later mutator arrives after the interval, or if a setting-like call such as saveLastTaximeterEnabled or setFlags goes through saveAndInvalidate.

So the tail of a trip is at risk. Say the last throttled save was at 10000 ms uptime. addCameDowntime(3) at 14000 ms adds 3 s to cameDowntimeSec in memory and writes nothing. If the service then stops, storage keeps the value from 10000 ms, and the static getDetails path, which reads through TravelPref.getDetailsFromDb, returns a trip that is 3 s short. The same holds for distance fed in by addTookFullDistanceMeters. The order service drives these mutators on every tick, so at any moment up to five seconds of data can be waiting.

I want an explicit flush that the trip's owner can call before it lets go of the instance. It should write only when something is actually waiting. For that I need to know whether anything is waiting, so I keep a flag, hasUnsavedData. saveAndInvalidateIfTime sets the flag when isTimeToSave says no, and saveAndInvalidate clears it on every path. Clearing it there covers both the throttled writes and the immediate ones. The immediate writes already store the whole details object, counters included, so after any of them nothing is pending.

The new public method, flushPendingData, returns false and does nothing when no details are set, when saveDataInFs is off, or when the flag is clear. Otherwise it writes the details with TravelPref.setDetails, clears the flag, restamps lastSaveTimeMs with SystemClock.elapsedRealtime() and returns true. It does not touch cacheCalc, because no data changes; the cached result already matches memory, since the throttled path cleared it when the counter changed. I also add a small query, hasPendingData, that reports saveDataInFs && hasUnsavedData. A caller can then decide, or log, without forcing a write.

One option the code suggests is to simply call saveAndInvalidate from outside, or to make it public. That would write on every call, even when nothing is pending. It would also clear the cache for no reason, and it would leave the throttle clock untouched, so a throttled write could follow right away and repeat the same work. Another option is to shorten or drop the interval. That defeats the reason the throttle exists: ticks arrive often and each write serialises the whole details object. The flag keeps ticks cheap and makes the final write exact.

I considered flushing automatically inside setDetailsForWork before the new details replace the old ones. I decided against it. Callers such as the order fragment may call resetTravelData when an order ends, and an automatic write of the old details afterwards could bring back stored data that was just cleared. The flush therefore stays explicit. setDetailsForWork still goes through saveAndInvalidate, which clears the flag. Pending changes of the old details are dropped exactly as they are today, and the new details start clean.

Restamping lastSaveTimeMs in the flush changes throttle timing, and I accept that on purpose. Continue the example: a flush at 14500 ms writes the 3 s and restamps the time. An addCameDowntime at 15001 ms then finds 15001 − 14500 = 501 ms, which is not more than 5000, so it skips the write and sets the flag. Without the flush, that call would have written, because 15001 − 10000 is more than 5000. The data written at 14500 ms was current, so spacing the next write from it is the honest reading of the interval. I update the lastSaveTimeMs comment to say a flush restamps it too.

Edge cases follow from the existing guards. addAcceptedFullDistanceMeters and addTookFullDistanceMeters with zero never reach saveAndInvalidateIfTime, so they do not mark anything pending. The same is true of an updateDataInTransferMode call that drops its update. With saveDataInFs off, the flag may still be set by throttled calls, but the flush returns false and hasPendingData reports false, so nothing is written and nothing is wrongly reported. The flush takes the instance lock like every other method, so it cannot interleave with a tick.

Existing callers keep compiling and behave the same. No public signature changes, and the throttled and immediate save paths still write at the same moments as before, unless the new flush is used. The class header and the comment in saveAndInvalidateIfTime mention the 5 s lag. I amend both so they no longer claim the lag is unavoidable. The stored format is untouched, because the flush writes through the same TravelPref.setDetails call.

A test should pin down several cases, with the clock controlled. A counter change inside the interval leaves hasPendingData true and storage unchanged, and flushPendingData then returns true and stores the new value. A second flush right after returns false. A flush with saveDataInFs false returns false and writes nothing. An immediate call such as setFlags clears the pending state. After a flush at 14500 ms, a tick at 15001 ms does not write.

@@ -4,7 +4,9 @@
  * calculation. Every mutator clears the cached TravelCalcResult, so the next calc recomputes via
  * TravelCounters, TravelCalc and TravelDetailsConverter. Frequent counters are written to storage
  * at most once per 5 seconds, while setting-like changes are written at once, both only when
- * saveDataInFs is set. A receiver registered in the constructor lets saveLastStatus push a status
+ * saveDataInFs is set. flushPendingData writes counters that still wait for their turn, so the
+ * owner of a trip can store the final figures before it stops. A receiver registered in the
+ * constructor lets saveLastStatus push a status
  * to every live instance that holds the same order id. Most instance methods dereference details,
  * so setDetailsForWork has to be called first.
  */
@@ -30,9 +32,15 @@
     private static final long FREQ_DATA_SAVE_INTERVAL_MS = 5000; // 5 sec
     /**
      * Starts at 0, so the first throttled save happens as soon as more than 5 s of uptime have
-     * passed.
+     * passed. A flush of pending data restamps it as well.
      */
     private long lastSaveTimeMs = 0;
+
+    /**
+     * Set when a throttled save skips writing changed counters, cleared by every write of the
+     * details. Only meaningful while saveDataInFs is set.
+     */
+    private boolean hasUnsavedData = false;
 
     private Context ctx;
     private TravelDetails details;
@@ -281,15 +289,39 @@
         saveAndInvalidateIfTime();
     }
 
+    /**
+     * Writes at once the counters that a throttled save has not yet put into storage, so the
+     * final figures survive when the trip stops before the next 5 s save. Returns TRUE if the
+     * details were written; does nothing when saving is off, no details are set or nothing waits.
+     */
+    public synchronized boolean flushPendingData() {
+        if (details == null || !saveDataInFs || !hasUnsavedData)
+            return false;
+
+        TravelPref.setDetails(ctx, details);
+        hasUnsavedData = false;
+        lastSaveTimeMs = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Вернёт TRUE если есть изменения, ещё не записанные в хранилище
+     */
+    public synchronized boolean hasPendingData() {
+        return saveDataInFs && hasUnsavedData;
+    }
+
     //
     // Внутренние методы
     //
 
     private synchronized void saveAndInvalidateIfTime() {
         // The cache is cleared even when the save is skipped, so calc follows in-memory data while
-        // storage may lag by up to 5 s.
+        // storage may lag by up to 5 s unless flushPendingData writes it earlier.
         if (isTimeToSave())
             saveAndInvalidate();
+        else
+            hasUnsavedData = true;
 
         cacheCalc = null;
     }
@@ -298,6 +330,8 @@
         if (saveDataInFs)
             TravelPref.setDetails(ctx, details);
 
+        // Whatever waited for a throttled save is now either stored or not meant to be stored.
+        hasUnsavedData = false;
         cacheCalc = null;
     }
 
